RFC 822 makes the weekday and the seconds optional, but we only recognise date-times that carry both. Values such as "Tue, 02 Jan 2024 10:00 +0000" or "02 Jan 2024 10:00:30 +0200" are treated as not being dates, so they drop out of detection and of anything computed from the timestamp. Please accept the English forms where the weekday, the seconds or both are missing, provided a four-digit year and a numeric offset or a three- or four-letter zone name are present. Impossible dates must still be rejected, and values recognised today must keep their results.

The RFC 822 side of this class knows exactly one layout. rfc822Format is built from "EEE, dd MMM yyyy HH:mm:ss Z", so a value must have a weekday, a comma and seconds before it can parse. The guard in msSinceEpoch narrows things further: the first character has to be upper case and RFC822_MATCHER has to find a weekday abbreviation. RFC 822 itself treats both the weekday and the seconds as optional, so perfectly ordinary header dates end up as Long.MAX_VALUE, which here means that no date was found.

Two inputs show the two ways this fails. "Tue, 02 Jan 2024 10:00 +0000" passes the guard, but the format expects a colon after the minutes and meets a space, so parse throws and the catch returns Long.MAX_VALUE. "02 Jan 2024 10:00:30 +0200" never reaches the format: it does not fit ISO_MATCHER, which wants hyphens and a T, and it starts with a digit, so the upper-case test fails and the final return gives Long.MAX_VALUE. With the new lines the first gives 1704189600000, which is 10:00 UTC on that day, and the second gives 1704182430000, which is 08:00:30 UTC.

SimpleDateFormat has no notation for an optional section, so one pattern cannot cover the four combinations. I keep rfc822Format as it is and add one format for each missing combination, with a small method that looks at the text and picks the format. msSinceEpoch then has a single parse and a single catch for the whole family. Trying each format in turn until one succeeds would be shorter, but it would use exceptions as the normal path on every value that is not a date, and it would make the accepted shapes harder to see.

I also consider the Joda formatters the class already uses for ISO, since they are immutable. The drawback is zone names: the Z letter in SimpleDateFormat also reads names such as GMT when parsing, whereas Joda's Z reads only a numeric offset. A value with GMT would then work with seconds and fail without them, which is a worse surprise than the one I am fixing. Staying with SimpleDateFormat keeps the zone rules the same across all four layouts.

The new shapes deserve a tighter gate than the old one. SimpleDateFormat.parse ignores whatever follows the part it has read, and without a weekday there is less in the text to contradict a wrong reading. So the new expressions describe the whole value: a one- or two-digit day, an English month abbreviation, a four-digit year, two-digit hours and minutes, and a zone at the very end. A two-digit year stays out, because yyyy would read 24 as the year 24. The zone name must have three or four capitals, so "02 Jan 2024 10:00 AM" is not taken for a zoned time; the price is that the two-letter UT is not accepted in these shapes, nor is a trailing comment in brackets.

Values recognised today must not move. Text with an upper-case first letter and a weekday still goes to rfc822Format under the same 15 to 50 length limits, unless it fits the weekday-without-seconds shape completely. Nothing of that shape can parse today, because the seconds are missing, so diverting it cannot change an existing result.

Strictness has to be set on each new format, since a SimpleDateFormat is lenient by default. Without it "31 Feb 2024 10:00 +0000" would quietly become a day in March. With it the parse throws and the value stays unrecognised, as does "Mon, 02 Jan 2024 10:00 +0000", because that day is a Tuesday.

Two costs are worth weighing. Many columns hold values that start with a digit, so before running the longer expressions I check for a space at index 1 or 2, which plain numbers and ISO text do not have. The new formats are also mutable instance fields, so a Date shared between threads is no safer than it already is through rfc822Format; BasicStatsDatasetProbeType does keep a static one, and whether it is used concurrently still has to be checked separately.

Callers will notice the wider recognition, which is the point: HashJoinValueCanonicalizer, for example, will now rewrite these values to the canonical UTC form instead of passing them through. Tests should pin the two example values above, the form lacking both parts, and a GMT value in each shape. They should also pin the rejections: 31 Feb, the wrong weekday, a two-digit year, AM in place of a zone, and trailing text after the offset. One full-form value should confirm that the existing result holds.

@@ -1,6 +1,7 @@
 /*
- * Recognises date-times in two shapes, ISO 8601 with a zone or offset and RFC 822 style with an
- * English weekday, and turns them into milliseconds since the epoch. msSinceEpoch does all the
+ * Recognises date-times in two shapes, ISO 8601 with a zone or offset and RFC 822 style in
+ * English, where the weekday and the seconds may each be left out, and turns them into
+ * milliseconds since the epoch. msSinceEpoch does all the
  * parsing; detects, longValue and doubleValue each call it, and Long.MAX_VALUE from it means no
  * date was found.
  */
@@ -19,6 +20,9 @@
 		// Strict parsing rejects out-of-range fields such as day 32 instead of rolling them into
 		// the next month.
 		rfc822Format.setLenient(false);
+		rfc822NoSecondsFormat.setLenient(false);
+		rfc822NoWeekdayFormat.setLenient(false);
+		rfc822NoWeekdayNoSecondsFormat.setLenient(false);
 	}
 	
 	@Override
@@ -33,6 +37,18 @@
 	DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTimeParser();
 	private final static FastSafePatternMatcher RFC822_MATCHER = new FastSafePatternMatcher("(Mon|Tue|Wed|Thu|Fri|Sat|Sun)");
 	SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	// The shorter RFC 822 shapes are matched as a whole, because SimpleDateFormat ignores trailing
+	// text and would read a two-digit year literally. Zone names need three letters or more, so
+	// that AM and PM are not taken for one.
+	private final static String RFC822_DAY_TO_MINUTES = "[0-9]{1,2} (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) [0-9]{4} [0-9]{2}:[0-9]{2}";
+	private final static String RFC822_ZONE = " ([+-][0-9]{4}|[A-Z]{3,4})";
+	private final static FastSafePatternMatcher RFC822_NO_SECONDS_MATCHER = new FastSafePatternMatcher("(Mon|Tue|Wed|Thu|Fri|Sat|Sun), " + RFC822_DAY_TO_MINUTES + RFC822_ZONE);
+	private final static FastSafePatternMatcher RFC822_NO_WEEKDAY_MATCHER = new FastSafePatternMatcher(RFC822_DAY_TO_MINUTES + ":[0-9]{2}" + RFC822_ZONE);
+	private final static FastSafePatternMatcher RFC822_NO_WEEKDAY_NO_SECONDS_MATCHER = new FastSafePatternMatcher(RFC822_DAY_TO_MINUTES + RFC822_ZONE);
+	private final SimpleDateFormat rfc822NoSecondsFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH);
+	private final SimpleDateFormat rfc822NoWeekdayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	private final SimpleDateFormat rfc822NoWeekdayNoSecondsFormat = new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH);
 	
 	public long msSinceEpoch(String v) {
 		if(v == null || v.isEmpty()) return Long.MAX_VALUE;
@@ -45,13 +61,10 @@
 				return Long.MAX_VALUE;
 			}
 		}
-		// The weekday test uses find, not matches, so the abbreviation may sit anywhere in the
-		// text.
-		if(v.length() >= 15 && v.length() <= 50
-				&& Character.isUpperCase(v.charAt(0))
-				&& RFC822_MATCHER.find(v)) {
+		SimpleDateFormat format = rfc822FormatFor(v);
+		if(format != null) {
 			try {
-				return rfc822Format.parse(v).getTime();
+				return format.parse(v).getTime();
 			} catch(Exception e) {
 				return Long.MAX_VALUE;
 			}
@@ -78,4 +91,24 @@
 			return lv;
 		}
 	}
+
+	/**
+	 * Picks the format for the parts that an RFC 822 style text carries, or null when the text
+	 * does not look like one. The text must not be empty.
+	 */
+	private SimpleDateFormat rfc822FormatFor(String v) {
+		if(v.length() < 15 || v.length() > 50) return null;
+		// The weekday test uses find, not matches, so the abbreviation may sit anywhere in the
+		// text.
+		if(Character.isUpperCase(v.charAt(0)) && RFC822_MATCHER.find(v)) {
+			return RFC822_NO_SECONDS_MATCHER.matches(v) ? rfc822NoSecondsFormat : rfc822Format;
+		}
+		// A space right after a one- or two-digit day is a cheap check that keeps plain numbers
+		// and ISO-like text away from the regexes.
+		if(Character.isDigit(v.charAt(0)) && v.lastIndexOf(' ', 2) > 0) {
+			if(RFC822_NO_WEEKDAY_MATCHER.matches(v)) return rfc822NoWeekdayFormat;
+			if(RFC822_NO_WEEKDAY_NO_SECONDS_MATCHER.matches(v)) return rfc822NoWeekdayNoSecondsFormat;
+		}
+		return null;
+	}
 }
